The overview header animation can only be watched to its end. Once it starts, the first count waits half a second and then runs for a full second, and the savings part adds up to two more seconds when savings are high. A screen that wants to respond to a tap or a scroll has no way to move on. Let the owner of a running animation jump straight to its finished state: final used and saved amounts shown, the end listener notified once. Asking when nothing is playing should do nothing. Animations that are left alone must look and time exactly as now.

The animation is a chain of two parts. The used count climbs from zero to the total over 1000 ms after a 500 ms delay, and when the rectangle's expansion ends, its listener reveals the saved views, moves the bars through animateSavings and starts two more counts. Everything is kicked off from animateBarsAndText and then lives only in listeners and local variables. Nothing retains the text animators or the arguments of the second part, so there is nothing an owner could use to move the header forward.

Stopping what currently runs is not enough. During the first part the used count aims at mAmountUsed + mAmountSaved, not at the used amount. Suppose 6 MiB are used and 2 MiB saved, with a ratio of 0.25. Ending only the running count leaves the used text at 8 MiB, which is an intermediate value, and the saved text has not been brought into view. The correct resting state is produced by the second part alone, so a skip has to go through that part whichever moment it arrives.

That points to the design. I turn the body of the expansion listener into a Runnable held in mSavingsPart, and the listener simply runs it. A new public skipToEnd marks the skip, cancels the running counts and runs the same step with a duration of zero. The bar positions, the scales, the two texts, the hiding of the container and the listener call all come from the code that already handles them. The alternative is to clear the view animations and set the final state by hand, but that repeats the list of final values in a second place, and it loses the transforms the saved views hold at the end, which may matter if any of them sits outside the container.

The duration of the second part is computed three times today: twice for the texts and once for the bars, always 2000 ms times the ratio. A single getSavingsDuration gives that value, or zero once a skip is requested. In the example an untouched run still gets 500 ms for the second part, while a skip at 300 ms gets 0 and the texts settle on 6 MiB and 2 MiB without playing the rest of the first count. With a ratio of 0.9 the second part normally takes 1800 ms, and a skip halfway through it restarts the step at zero length, so it lands on the same end values.

The text animators need explicit cancelling because they are not tied to a view's current animation. An old count left alive would keep writing into the same TextView after the final amount is set. I collect each one in mTextAnimators just before it starts. Cancelling may make a count write its own target first, which in the first part is the total, so the order matters: cancel first, then run the savings step, whose counts write the right amounts.

The view animations need no such list. Starting a new animation on a view replaces the one it has, so the superseded one should receive no more frames and its listener should stay silent. That is what keeps the end listener down to one call, and it deserves a check on a device. The finish arrives with the next drawn frame rather than inside skipToEnd, because the zero-length animation still ends through the normal path.

The quiet cases follow from mSavingsPart. It is null before a run, it stays null when the ratio is 0.0, assuming that case returns early as it should, and it is set back to null when the used circle arrives. A second skip is stopped by mSkipRequested, which a new run resets. I clear the field before notifying the listener, so a listener that starts the same animator again does not have its new state wiped.

AppListAdapter builds an animator with an end listener and calls animateBarsAndText; both signatures stay, so it compiles and behaves as before. To offer skipping it will have to keep its animator somewhere, which is a separate step. A test should skip once in each part and check both final texts, the hidden container and exactly one listener call, then skip before a start, twice in a row and after the end, expecting nothing further. An untouched run with ratio 0.25 should still use 500 ms.

@@ -19,6 +19,9 @@
 import com.meltelio.android.onavoics.R;
 import com.meltelio.android.onavoid.gui.activity.PeriodStatsWithHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class encapsulates the animations needed for overview screen.
  */
@@ -47,6 +50,11 @@
     private View mUsedStaticCircle;
     private View mSavedStaticCircle;
     private View mSavedMovingCircle;
+
+    // State needed to skip ahead. The savings part is null while no animation is playing.
+    private final List<ValueAnimator> mTextAnimators = new ArrayList<ValueAnimator>();
+    private Runnable mSavingsPart;
+    private boolean mSkipRequested;
 
     /**
      * Only stores inputs. Views are looked up later in animateBarsAndText, so view must hold the
@@ -115,9 +123,10 @@
         mUsedRectangle.setVisibility(View.VISIBLE);
 
         horizontalExpandScaleAnimation.setStartOffset(500);
-        horizontalExpandScaleAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        mSkipRequested = false;
+        mSavingsPart = new Runnable() {
+            @Override
+            public void run() {
                 // Bring additional views that we need in second part of the animation
                 mSavedStaticCircle.setVisibility(View.VISIBLE);
                 mSavedMovingCircle.setVisibility(View.VISIBLE);
@@ -127,11 +136,17 @@
                 mAmountSavedText.setVisibility(View.VISIBLE);
                 animateSavings(
                         totalWidth, usedAnimationWidth - usedRectInitialWidth, mSavingsHeaderAnimationContainer, usedRectExpansionRatio, usedRectInitialWidth);
-                // Both texts run for 2000 ms times the saving ratio; a ratio of 0.25 gives 500 ms.
+                // Both texts run as long as the bars; a ratio of 0.25 gives 500 ms unless skipping.
                 animateAmountText(mAmountUsedText, mAmountSaved + mAmountUsed, mAmountUsed,
-                        (long)(mSavingRatio * 2000), R.string.overview_header_used_text, 0);
-                animateAmountText(mAmountSavedText, 0, mAmountSaved, (long)(mSavingRatio * 2000),
+                        getSavingsDuration(), R.string.overview_header_used_text, 0);
+                animateAmountText(mAmountSavedText, 0, mAmountSaved, getSavingsDuration(),
                         R.string.overview_header_saved_text, 0);
+            }
+        };
+        horizontalExpandScaleAnimation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mSavingsPart.run();
             }
         });
 
@@ -140,6 +155,28 @@
         mUsedRectangle.startAnimation(horizontalExpandScaleAnimation);
         animateAmountText(mAmountUsedText, 0, mAmountUsed + mAmountSaved, 1000,
                 R.string.overview_header_used_text, 500);
+    }
+
+    /**
+     * Jumps to the end of a running animation. The final state is reached, and the end listener
+     * called, with the next drawn frame. Does nothing when no animation is playing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void skipToEnd() {
+        if (mSavingsPart == null || mSkipRequested) {
+            return;
+        }
+        mSkipRequested = true;
+
+        // A cancelled count may still write its own target, so this must precede the savings part.
+        for (ValueAnimator textAnimator : mTextAnimators) {
+            textAnimator.cancel();
+        }
+        mSavingsPart.run();
+    }
+
+    private long getSavingsDuration() {
+        return mSkipRequested ? 0 : (long)(mSavingRatio * 2000);
     }
 
     /**
@@ -153,7 +190,7 @@
         final int savingsInPixels = (int)Math.ceil(totalWidth * mSavingRatio);
         final int finalUsedTranslation = totalWidth - savingsInPixels - mCirclesRadius - mHalfDistanceBetweenBars;
         final int finalSavedTranslation = -(savingsInPixels - mCirclesRadius - mHalfDistanceBetweenBars);
-        final long duration = (long)(2000 * mSavingRatio);
+        final long duration = getSavingsDuration();
         // First the blue rectangle and circle move back and shrink to the used width
         final TranslateAnimation usedMoverAnimation = createTranslateAnimation(movingCircleLeftMostPositioning, finalUsedTranslation, duration);
         usedMoverAnimation.setAnimationListener(new AnimationEndListener() {
@@ -161,6 +198,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Once the used circle is in place, the animation container can be hidden
                 container.setVisibility(View.INVISIBLE);
+
+                // Nothing is left to skip
+                mSavingsPart = null;
+                mTextAnimators.clear();
 
                 // Propagate other end of animation listener events
                 if (mAnimationEndListener != null) {
@@ -236,6 +277,7 @@
         });
         valueAnimator.setDuration(timeLength);
         valueAnimator.setStartDelay(startDelay);
+        mTextAnimators.add(valueAnimator);
         valueAnimator.start();
     }
 
